When a power level, on/off or user override request for an EV charger fails, the charger in memory keeps the value the user picked, although the server never accepted it. Choosing that value again does nothing, so the user cannot retry, and the screen has no cue to correct itself. A failed change should bring the control back to the last value the server accepted and publish the charger again. This must also hold when several changes of one control overlap, and the database must only receive accepted values. Successful single changes stay as they are.

Each of the three controls changes the in-memory charger before anything goes over the network. In `powerLevel`, `it.powerLevel = position` runs, the cache timer is reset, and only then does the coroutine send the request. If the request throws `SCNException`, the catch block puts the message into `errorMessage` and the finally block clears `isLoading`. Nothing touches the charger again, so it keeps a value that the server refused or never received.

That leftover value does harm because of the check in front of it. `powerLevel` only acts when `it.powerLevel != position`, and `loadShed` and `updateUserOverride` have the same kind of comparison. After a failure the charger already equals the requested value, so asking for it again is taken for a tap on the current state. The user sees an error and then a control that ignores the obvious retry.

Take a charger at level 3 and a tap on 5 whose request fails. Under the present lines `it.powerLevel` stays 5, the database write is skipped, and a second tap on 5 compares 5 with 5 and sends nothing. Under the new lines the charger returns to 3 and `deviceData` is published again. The second tap then compares 3 with 5 and sends 50, which is the position times ten.

The simplest repair would be to remember the previous value in a local variable and put it back in the catch block. That is right for a single request, but nothing stops a second tap while the first request is still running. Going from 3 to 5 to 7, the second tap would remember 5 as its previous value. If both requests failed, the charger could end at 5, which the server never accepted.

Overlap also exposes a second weakness in the present lines. The database write passes `it.powerLevel`, which is read after the remote call returns, and not the value that this call sent. If 50 is accepted while the request for 70 is still running, the write stores 7. If the request for 70 then fails, the database holds a level that the server did not accept. The on/off and override writes read `it.on` and `it.userOverride` in the same late way.

So I want a small record per control that knows the last accepted value and how many requests are pending. I call it `ControlRequests`, and it has three steps. `start` takes the value before the change and treats it as accepted if nothing else is pending. `accept` notes a value once the remote call has returned. `finish` runs in finally and offers the accepted value for restoring when the last pending request has ended and the charger holds something else.

Waiting for the last pending request matters when the answers arrive out of order. With 3, then 5, then 7, suppose the request for 70 fails first while the one for 50 is still running. Restoring 3 at once would be wrong if 50 is then accepted. With the wait, the charger shows 7 a little longer and then settles at 5 if 50 is accepted, or at 3 if it fails too.

The opposite order needs care as well. If the request for 70 is accepted first and the one for 50 returns afterwards, the older answer must not replace the newer one. `start` therefore numbers the requests, and `accept` only moves forward when the request number is higher than the last accepted one. It returns the accepted value, and that is what goes to the database. In this order the late write stores 7 again, which is also what the present lines store.

I considered queuing the requests of one control so that they never overlap. That would make the bookkeeping easier, but it would delay a second tap until the first answer arrives, which changes the timing of requests that work today. Reading the charger back from the database after a failure is another option, since `updateData` already does this. It would replace the whole instance, though, and discard a change that another control still has pending.

`accept` is called directly after the remote `await`, before the database call. If the database call itself throws `SCNException`, the server has already taken the value, so going back would make the screen wrong. In that case `finish` finds the charger equal to the accepted value and leaves it alone, while the message still reaches `errorMessage` as it does now.

A reload during a request is the remaining case. `updateData` assigns a new instance to `device`, while a running coroutine still holds the old one. I give the new instance fresh records there, and each coroutine keeps the record it started with, so requests on the two instances do not mix. The restore always acts on the captured charger, and `deviceData` is only published if `device` is still that same instance. The new instance comes from the database, which the failed request did not write, so it does not carry the failed value from that request.

Publishing again is the one effect that an observer will notice. The fragment obtains this view model through `vmFactory`, and it probably sets its controls from `deviceData`, which should be checked on the screen. If setting a checkbox in code triggers its listener, the control method is called with the restored state. Because the charger is restored before it is published, the comparison finds no difference and no extra request goes out. The constructor keeps its parameters, so the module that builds the view model is unaffected.

The counters have no locking. The coroutines assign `isLoading.value` and `errorMessage.value` directly, so they probably run on the main thread together with the control methods, and plain integers are then enough. The `isLoading` handling stays as it is: each coroutine still sets it to true at the start and to false in finally, even when two requests overlap. That is a separate question from which value the charger holds.

Tests should use request fakes that the test completes by hand. One should fail a change from 3 to 5 and check that the charger is back at 3, that `deviceData` is published again, and that a second tap sends 50. The same failure and retry belong to on/off and user override. Others should overlap 5 and 7 and settle them in both orders, checking the final level and every value passed to `updateEVChargerIntFields`. A last one should let the database call throw after an accepted request and confirm that the new value stays.

@@ -4,7 +4,9 @@
  * first changes the in-memory charger and resets the cache timer. It then sends the remote request
  * and, only if that returns without SCNException, writes the same int field to the database. Each
  * coroutine sets isLoading to true at its start and back to false in finally, and an
- * SCNException's message goes to errorMessage. The controls do nothing until device holds an
+ * SCNException's message goes to errorMessage. When the last pending request of a control ends and
+ * the charger holds a value that the server did not accept, the charger goes back to the last
+ * accepted value and deviceData is published again. The controls do nothing until device holds an
  * EVCharger.
  */
 package com.jalraren.android.ui.fragment.overview.ev_charger
@@ -29,6 +31,11 @@
     private val dbEVChargerUseCase: DBEVChargerUseCase
 ) : BaseOverviewViewModelImpl(eventReceiver), EVChargerOverviewViewModel {
 
+    // One record per control, replaced whenever updateData loads a new charger instance.
+    private var powerLevelRequests = ControlRequests()
+    private var loadShedRequests = ControlRequests()
+    private var userOverrideRequests = ControlRequests()
+
     override fun updateData() {
         launch {
             isLoading.value = true
@@ -36,6 +43,11 @@
                 // device is assigned before deviceData is published, so the control methods below
                 // can act on the loaded charger.
                 device = dbEVChargerUseCase.getEVCharger(deviceId).await()
+                // Requests that are still pending belong to the previous instance and keep the
+                // records they started with.
+                powerLevelRequests = ControlRequests()
+                loadShedRequests = ControlRequests()
+                userOverrideRequests = ControlRequests()
                 deviceData.value = device
             } catch (ex: SCNException) {
                 errorMessage.value = ex.message
@@ -51,6 +63,8 @@
             // Selecting the current level does nothing, so there is no request, no database write
             // and no timer reset.
             if (it.powerLevel != position) {
+                val requests = powerLevelRequests
+                val request = requests.start(it.powerLevel)
                 it.powerLevel = position
                 resetCacheTimer()
 
@@ -66,17 +80,24 @@
                             intArrayOf(it.id),
                             position * 10
                         ).await()
+                        // The charger may already hold the value of a later tap, so the accepted
+                        // value is stored and not the one in memory.
+                        val accepted = requests.accept(request, position)
                         // Passes the column name and its modification-time column name as strings.
                         // This only runs after the remote call completed.
                         dbEVChargerUseCase.updateEVChargerIntFields(
                             intArrayOf(it.id),
                             "powerLevel",
-                            it.powerLevel,
+                            accepted,
                             "lastModificationPowerLevel"
                         )
                     } catch (ex: SCNException) {
                         errorMessage.value = ex.message
                     } finally {
+                        requests.finish(it.powerLevel) { accepted ->
+                            it.powerLevel = accepted
+                            publishRestored(it)
+                        }
                         isLoading.value = false
                     }
                 }
@@ -95,6 +116,8 @@
         evCharger?.also {
             // A tap that matches the current state makes no call.
             if (it.on != on) {
+                val requests = loadShedRequests
+                val request = requests.start(it.on)
                 it.on = on
                 resetCacheTimer()
 
@@ -115,16 +138,21 @@
                             intArrayOf(it.id),
                             cancel
                         ).await()
-                        // Records the new on value under the relay modification stamp.
+                        val accepted = requests.accept(request, on)
+                        // Records the accepted on value under the relay modification stamp.
                         dbEVChargerUseCase.updateEVChargerIntFields(
                             intArrayOf(it.id),
                             "isOnOrOff",
-                            it.on,
+                            accepted,
                             "lastModificationRelay"
                         )
                     } catch (ex: SCNException) {
                         errorMessage.value = ex.message
                     } finally {
+                        requests.finish(it.on) { accepted ->
+                            it.on = accepted
+                            publishRestored(it)
+                        }
                         isLoading.value = false
                     }
                 }
@@ -140,7 +168,10 @@
             if (it.userOverride != if (isChecked) 1 else 0) {
                 resetCacheTimer()
 
-                it.userOverride = if (isChecked) 1 else 0
+                val userOverride = if (isChecked) 1 else 0
+                val requests = userOverrideRequests
+                val request = requests.start(it.userOverride)
+                it.userOverride = userOverride
 
                 launch {
                     isLoading.value = true
@@ -150,20 +181,74 @@
                         // that the other two requests pass.
                         setUserOverrideUseCase.setUserOverride(
                             intArrayOf(it.id),
-                            it.userOverride
+                            userOverride
                         ).await()
+                        val accepted = requests.accept(request, userOverride)
                         dbEVChargerUseCase.updateEVChargerIntFields(
                             intArrayOf(it.id),
                             "userOverride",
-                            it.userOverride,
+                            accepted,
                             "lastModificationUserOverride"
                         )
                     } catch (ex: SCNException) {
                         errorMessage.value = ex.message
                     } finally {
+                        requests.finish(it.userOverride) { accepted ->
+                            it.userOverride = accepted
+                            publishRestored(it)
+                        }
                         isLoading.value = false
                     }
                 }
+            }
+        }
+    }
+
+    // Publishes a restored charger, unless updateData has loaded another instance since.
+    private fun publishRestored(evCharger: EVCharger) {
+        if (device === evCharger) {
+            deviceData.value = device
+        }
+    }
+
+    /**
+     * Follows the requests of one control and remembers the last value the server accepted.
+     * Requests are numbered in the order of the taps, because their answers can arrive in another
+     * order.
+     */
+    private class ControlRequests {
+
+        private var pending = 0
+        private var lastRequest = 0
+        private var lastAcceptedRequest = 0
+        private var acceptedValue = 0
+
+        // Takes the value before the change and returns the number of the new request. The value
+        // only counts as accepted if no earlier request is still pending.
+        fun start(currentValue: Int): Int {
+            if (pending == 0) {
+                acceptedValue = currentValue
+            }
+            pending++
+            lastRequest++
+            return lastRequest
+        }
+
+        // Returns the value to store, which stays the newer one if a later request was accepted
+        // first.
+        fun accept(request: Int, value: Int): Int {
+            if (request > lastAcceptedRequest) {
+                lastAcceptedRequest = request
+                acceptedValue = value
+            }
+            return acceptedValue
+        }
+
+        // Must run once for each started request, whether it succeeded or not.
+        fun finish(currentValue: Int, restore: (Int) -> Unit) {
+            pending--
+            if (pending == 0 && currentValue != acceptedValue) {
+                restore(acceptedValue)
             }
         }
     }
